Section accepts any Vector as its chunk list, though every entry has to be a Token. A wrong entry only surfaces later as a ClassCastException, possibly halfway through writing a message. A list with a foreign object, or a null list, should be refused with an unchecked exception when it is set. Writing should fail before any output if one got in afterwards. Null entries and valid lists must behave as today.

setChunks stores whatever Vector it receives, and the only protection is a sentence in its comment saying the Vector must hold only Token values. Because the parameter is a raw Vector, the compiler cannot enforce that. The same comment says getChunk casts each element, so the mistake shows up where the element is fetched and not where the bad list was handed over. The sync engine calls setChunks with a list of its own, so this is a path the program really uses.

The late failure hurts most in writeTo. That method goes straight to writing data as field 1 and label as field 2 when their flags are up. Chunks are field 5, so a cast failure there probably arrives after earlier fields have already gone to the stream, leaving a truncated message behind. Checking only in the setter would not close this. The caller keeps a reference to its Vector, and the sync engine also changes the list in place through getChunks, so an entry can arrive after the setter has approved the list. I therefore want the same test in both places, with writeTo running it before its first field.

Copying the Vector in the setter would shut out later changes through the caller's reference, but it would break the documented behaviour that addChunk and getChunk work on the caller's object. Dropping foreign entries silently would lose data. Refusing is the honest answer: IllegalArgumentException from the setter, since the argument is at fault, and IllegalStateException from writeTo, since by then the object itself is in a bad state. Both are unchecked, as ClassCastException is, so no signature changes.

Take a Vector holding a Token and then the string "x". Today setChunks accepts it, and fetching index 1 fails later. With the check, setChunks throws "chunk 1 is not a Token: java.lang.String" and the previous list stays in place, because the assignment comes after the test. Now take a Vector with one Token that is set properly and then gets an Integer added. Today writeTo starts emitting data and label regardless; afterwards it throws "chunk 1 is not a Token" with nothing written by that call.

A null entry passes a cast today, and what the stream does with it still has to be checked, so I let null entries through in both places. A null Vector is different: the setter stores it now, while the scan will hit a NullPointerException at once, which I state in the comment. An empty Vector and subclasses of Token pass. Tests should pin down both messages, the old list surviving a refusal, an untouched output stream when writeTo refuses, and getChunks returning the very Vector that was set. The scan costs one extra pass over the chunks per write, which is small beside serialising them.

@@ -92,11 +92,30 @@
 
     /**
      * Replaces the chunk list with the caller's Vector, and addChunk and getChunk then work on
-     * that object. getChunk casts each element to Token, so the Vector must hold only Token
-     * values.
+     * that object. getChunk casts each element to Token, so a Vector holding any other kind of
+     * object is refused with an IllegalArgumentException, and a null Vector with a
+     * NullPointerException; the current list then stays in place. Null entries are let through.
      */
     public void setChunks(Vector value) {
+        int index = indexOfForeignChunk(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException("chunk " + index + " is not a Token: "
+                    + value.elementAt(index).getClass().getName());
+        }
         this.chunks = value;
+    }
+
+    /**
+     * Returns the position of the first entry that getChunk could not cast, or -1 if there is none.
+     */
+    private static int indexOfForeignChunk(Vector list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if (entry != null && !(entry instanceof com.evralin.messages.Token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFlagged() {
@@ -110,6 +129,12 @@
 
     @Override
     public final void writeTo(com.talvora.stream.CodedOutputStream out) throws java.io.IOException {
+        // The list can still be changed after setChunks has checked it, for example through
+        // getChunks. Chunks are field 5, so they are checked here before any field is written.
+        int _bad = indexOfForeignChunk(this.chunks);
+        if (_bad >= 0) {
+            throw new IllegalStateException("chunk " + _bad + " is not a Token");
+        }
         if (this.hasData) {
             out.writeBytes(1, this.data);
         }
